The JSON helper only handles single objects. Text whose top level is an array, such as a list of rides, cannot be parsed into a typed list: a bare Class cannot carry the element type, and the call just logs and returns null. Going the other way, serializing a list into an org.json value throws, because the result is always parsed as an object. Callers that exchange lists have to work around the helper. Both directions should support arrays and generic targets, and should report failures the same way the object conversions already do.

Today every conversion assumes the JSON is a single object. `fromJson` comes in two overloads, one taking text and one taking a `JSONObject`. Both hand Jackson a `Class<T>`. `toJsonObject` serializes through `toJsonString` and then always builds a `new JSONObject(str)`. So the class can map one bean in and one bean out, and nothing else.

The gap in parsing comes from the `Class<T>` parameter. Erasure means there is no way to spell `List<Ride>` as a class literal. A caller can pass `List.class`, but then Jackson fills the list with maps, not rides. A caller who passes `Ride.class` for array text gets a mapping failure. That failure is caught, logged at SEVERE, and returned as null. The existing test expects `fromJson("[1]", Ride.class)` to be null, so that behaviour is known and relied on, and I leave it alone. Jackson's own answer to erasure is `TypeReference`, which captures the full generic type through an anonymous subclass. It lives in jackson-core, which the file already imports from, and `ObjectMapper.readValue` accepts it directly.

The gap in serializing is in `toJsonObject`. When `t` is a `List` or an array, `toJsonString` produces text beginning with `[`. `new JSONObject(str)` then throws a `JSONException`, because org.json objects must start with a brace. The caller gets an exception with no path to the value they wanted, even though Jackson did its part correctly. org.json has a matching `JSONArray` type whose string constructor parses array text. That is the natural counterpart.

I do not want to change `toJsonObject` itself to return an array when the text is one. Its return type is `JSONObject`, and its callers depend on that. I also do not want one method returning a plain `Object` that might be either type, because that pushes an instanceof check onto every caller. A separate `toJsonArray` is the honest shape. It mirrors `toJsonObject` exactly:
- it serializes through the shared private `toJsonString`;
- it throws `JSONException` with the same "Could not serialize" message when that returns null;
- otherwise it returns `new JSONArray(str)`.

If someone passes a plain bean to `toJsonArray`, the `JSONArray` constructor rejects the object text with its own `JSONException`. That matches what `toJsonObject` already does with a list. The two methods become symmetric, and the javadoc says so.

For parsing, I add a `fromJson(String, TypeReference<T>)` overload next to the string/Class one. I also add a `fromJson(JSONArray, TypeReference<T>)` overload, which renders the array with `toString()` and takes the same Jackson path, just as the `JSONObject` overload does today. Both keep the file's contract: catch `JsonParseException`, `JsonMappingException` and `IOException` separately, log at SEVERE through the class logger, and return null. A caller who checks for null today can check for null here too. I keep the three separate catch blocks instead of collapsing them, so the new methods read like their neighbours.

I considered whether the `JSONArray` overload should take a `Class<T>` for the element type and build the list itself. That would fix the result to `List` and hide the choice from the caller. The `TypeReference` form also lets a caller ask for a `Set`, an array type such as `Ride[]`, or a nested list. It costs the caller nothing beyond the usual anonymous `TypeReference` subclass.

Overload resolution deserves a check. Existing calls pass `Ride.class` or a string literal plus a class. A `Class` argument never matches a `TypeReference` parameter, and a `JSONObject` never matches a `JSONArray` one. Every current call still binds to the same method and gets the same result. Passing a literal `null` as the second argument would now be ambiguous, but nobody does that, and it would fail at runtime anyway.

An example under the present lines: `fromJson("[{\"driver\":\"Ana\"}]", Ride.class)` hits a mapping failure and yields null. Under the new lines, `fromJson("[{\"driver\":\"Ana\"}]", new TypeReference<List<Ride>>(){})` yields a list of one `Ride` whose `driver` is "Ana". Going the other way, `toJsonObject(Arrays.asList(ride))` currently throws `JSONException` from the `JSONObject` constructor. `toJsonArray(Arrays.asList(ride))` returns a `JSONArray` of length 1, whose first element is a `JSONObject` with the same fields `toJsonObject(ride)` produces.

A few edge cases follow from the shared mapper. Unknown properties already make `fromJson("{\"unknown\":1}", Ride.class)` return null. The same strictness applies to each element, so one bad element nulls the whole list rather than being skipped. I think that is right, since partial results would be surprising. Empty array text `[]` maps to an empty list, not null. `toJsonArray(null)` probably makes Jackson write `null`, which the `JSONArray` constructor then rejects with a `JSONException`, much as `toJsonObject(null)` would fail. Malformed text like `[{` is a parse failure and returns null through the first catch.

The header comment currently claims that parsing accepts "either text or an org.json JSONObject". It also says serialization goes through `toJsonString` and then `toJsonObject`. Both statements become incomplete, so I rewrite that paragraph to mention `JSONArray`, the `TypeReference` targets and `toJsonArray`. The part about failures being logged and returned as null stays true, and I keep it. The imports need `com.fasterxml.jackson.core.type.TypeReference` and `org.json.JSONArray`, placed in their alphabetical spots among the existing ones.

Tests should pin down several things:
- Array text parses into a typed list with the right field values.
- A `JSONArray` input parses the same way.
- An array containing an element with an unknown property returns null.
- `[]` gives an empty list.
- `toJsonArray` on a one-element list returns length 1, with the driver readable from the first object.
- `toJsonArray` on a single bean throws `JSONException`.

The existing assertions, including the null for `[1]` against `Ride.class`, stay as they are. They should keep passing.

@@ -1,13 +1,15 @@
 /*
  * Converts between JSON and Java objects through one shared Jackson ObjectMapper. Parsing accepts
- * either text or an org.json JSONObject. Serialization goes through toJsonString, and toJsonObject
- * then reparses that string with org.json. Every Jackson failure is logged at SEVERE and reported
- * as a null result, not a thrown exception.
+ * text, an org.json JSONObject or an org.json JSONArray, and a TypeReference can name a generic
+ * target such as a list of beans. Serialization goes through toJsonString, and toJsonObject or
+ * toJsonArray then reparses that string with org.json. Every Jackson failure is logged at SEVERE
+ * and reported as a null result, not a thrown exception.
  */
 package com.cyridor.app.json;
 
 import com.fasterxml.jackson.core.JsonGenerationException;
 import com.fasterxml.jackson.core.JsonParseException;
+import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
@@ -15,6 +17,7 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -57,6 +60,32 @@
 		return obj;
 	}
 	
+	/**
+	 * Like the Class overload, but the TypeReference keeps generic parameters, so array text can be
+	 * mapped onto a List of beans. Returns null when the text cannot be parsed or mapped.
+	 */
+	public static <T> T fromJson(String j, TypeReference<T> type)
+	{
+		T obj = null;
+		try
+		{
+			obj = mapper.readValue(j, type);
+		}
+		catch (JsonParseException e)
+		{
+			Logger.getLogger(JsonUtil.class.getName()).log(Level.SEVERE, null, e);
+		}
+		catch (JsonMappingException e)
+		{
+			Logger.getLogger(JsonUtil.class.getName()).log(Level.SEVERE, null, e);
+		}
+		catch (IOException e)
+		{
+			Logger.getLogger(JsonUtil.class.getName()).log(Level.SEVERE, null, e);
+		}
+		return obj;
+	}
+
 	public static <T> T fromJson(JSONObject j, Class<T> cls)
 	{
 		T obj = null;
@@ -65,6 +94,29 @@
 			// Renders the JSONObject back to text so it can take the same Jackson path as the
 			// string overload.
 			obj = mapper.readValue(j.toString(), cls);
+		}
+		catch (JsonParseException e)
+		{
+			Logger.getLogger(JsonUtil.class.getName()).log(Level.SEVERE, null, e);
+		}
+		catch (JsonMappingException e)
+		{
+			Logger.getLogger(JsonUtil.class.getName()).log(Level.SEVERE, null, e);
+		}
+		catch (IOException e)
+		{
+			Logger.getLogger(JsonUtil.class.getName()).log(Level.SEVERE, null, e);
+		}
+		return obj;
+	}
+
+	public static <T> T fromJson(JSONArray j, TypeReference<T> type)
+	{
+		T obj = null;
+		try
+		{
+			// Same round trip through text as the JSONObject overload.
+			obj = mapper.readValue(j.toString(), type);
 		}
 		catch (JsonParseException e)
 		{
@@ -93,6 +145,20 @@
 		return new JSONObject(str);
 	}
 
+	/**
+	 * Counterpart of toJsonObject for collections and arrays. Throws JSONException when Jackson
+	 * cannot serialize t or when the result is not a JSON array.
+	 */
+	public static JSONArray toJsonArray(Object t) throws JSONException
+	{
+		String str = toJsonString(t);
+		if (str == null)
+		{
+			throw new JSONException("Could not serialize " + t);
+		}
+		return new JSONArray(str);
+	}
+
 	private static String toJsonString(Object t)
 	{
 		String str = null;
